The only tap case plays on a board of 3 columns and 2 rows, so nothing says what a tap does on a board that is taller than wide. On such a board the last row index reaches the column count, and a mix-up of the two sizes there would go unnoticed. The tests should cover taps in the last row of a tall board, for a single square and for a larger area of one colour. A failing tap case should also say which square and which colours came out. The wide-board case keeps all it checks today.

The tap case today builds one board, 3 columns by 2 rows, and taps at (25, 15) with squares of 10 px. That is column 2 of row 1, square 5, and the case expects the cursor to hold 5 and the cells to become 0, 0, 0, 0, 0, 2. It is a good case for a wide board, because using the row count as the stride would give 2 + 1 * 2 = 4 rather than 5. The class comment is honest about the scope: it promises only a board wider than tall.

What the wide board cannot catch is a row checked or clamped against the column count. Row 1 is below 3 columns just as it is below 2 rows, so such a slip leaves (25, 15) on square 5. The opposite slip, a column checked against the row count, does show, since column 2 is not below 2 rows. The two shapes therefore guard different mistakes, and only one of them is tried.

A board of 2 columns and 3 rows closes that gap. With the same 10 px squares, (5, 25) is column 0 of row 2, and with 2 squares to a row that is square 4. If the row were clamped by the 2 columns, it would drop to row 1 and the tap would land on square 2; if it were rejected, the cursor would stay null. Either way the new case fails, where the present one passes.

I use the cells 0, 0, 0, 0, 1, 0 for the tall board, so square 4 is alone in its colour and a tap there should give 0, 0, 0, 0, 2, 0. A second tap at (15, 25) hits square 5, whose colour 0 runs up through squares 3, 1, 0 and 2. The class comment speaks of filling an area, so I expect 2, 2, 2, 2, 1, 2. That pins the column within the last row and also that a tap pours into the whole area, which the wide board cannot show because its tapped square stands alone. I infer the spread from that wording, so it is the one expectation to confirm against the fill itself.

Both taps can start from the same board object. The moved board arrives through the callback and is read from moved[0], and the state passed in is probably never altered, so the second tap should see the original cells. Each tap still gets its own cursor and its own moved array, so a value left by the first cannot satisfy the second.

Three taps would mean three copies of the cursor, the callback and the DispatchFunction2 call. I would rather keep that setup once, in a private assertTapFills that takes the board, the point, the expected square and the expected cells. The square size of 10f and the picked colour 2 stay fixed inside it, since no case needs another value. Making the test parameterized would drag the unrelated fill and save cases along with it, so a plain helper suits this class better.

With a shared helper, a bare assertTrue would report only that something was false. I compare with assertEquals instead, so a tap on the wrong square reports the expected 4 beside the actual 2, and a wrong pour prints both colour lists. The strictness is unchanged, as both forms rest on equals. I box the square with Integer.valueOf so the call resolves cleanly to the object comparison. The helper needs imports for assertEquals and List, and the class comment has to name both board shapes and the area, or it would describe less than the tests check.

@@ -1,17 +1,19 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 /**
  * Mosaic: the last fill that solves the board wins it; the last fill that leaves it unsolved runs out of fills; a fill
  * of an area with its own colour changes nothing and uses no fill; a board mid-game is saved and read back whole; a tap
- * on a board wider than tall pours the picked colour into the square under it.
+ * on a board wider than tall, or taller than wide, pours the picked colour into the area of the square under it.
  */
 public class MosaicFillLimitTest {
 
@@ -45,6 +47,23 @@
     public void aTapPoursThePickedColourIntoTheSquareUnderIt() {
         // 3 columns, 2 rows, squares of 10 px: (25, 15) is column 2 of row 1, square 5.
         MosaicState board = new MosaicState(3, 2, 3, 2, Arrays.asList(0, 0, 0, 0, 0, 1));
+        assertTapFills(board, 25f, 15f, 5, Arrays.asList(0, 0, 0, 0, 0, 2));
+    }
+
+    @Test
+    public void aTapOnABoardTallerThanWideReachesItsLastRow() {
+        // 2 columns, 3 rows, squares of 10 px: (5, 25) is column 0 of row 2, square 4.
+        MosaicState board = new MosaicState(2, 3, 3, 2, Arrays.asList(0, 0, 0, 0, 1, 0));
+        assertTapFills(board, 5f, 25f, 4, Arrays.asList(0, 0, 0, 0, 2, 0));
+        // (15, 25) is the square beside it, 5, and its colour runs up through the rest of the board.
+        assertTapFills(board, 15f, 25f, 5, Arrays.asList(2, 2, 2, 2, 1, 2));
+    }
+
+    /**
+     * Taps the board at (x, y), with squares of 10 px and colour 2 picked, and checks the square the cursor lands on
+     * and the cells of the board that comes out.
+     */
+    private static void assertTapFills(MosaicState board, float x, float y, int square, List<Integer> cells) {
         MutableValue cursor = States.mutableOf(null);
         Object[] moved = new Object[1];
         Callback onMove = new Callback() {
@@ -54,8 +73,8 @@
                 return kotlin.Unit.INSTANCE;
             }
         };
-        new DispatchFunction2(10f, board, onMove, cursor, new CoroutineScopeRef(2)).invoke(new Offset(DrawScope.pack(25f, 15f)));
-        assertTrue(cursor.getValue().equals(5));
-        assertTrue(((MosaicState) moved[0]).cells.equals(Arrays.asList(0, 0, 0, 0, 0, 2)));
+        new DispatchFunction2(10f, board, onMove, cursor, new CoroutineScopeRef(2)).invoke(new Offset(DrawScope.pack(x, y)));
+        assertEquals(Integer.valueOf(square), cursor.getValue());
+        assertEquals(cells, ((MosaicState) moved[0]).cells);
     }
 }
